Three operations in the symmetric state (mixing in a key, mixing in a key together with the transcript, and the final split) each spell out the same key derivation steps by hand. The cut from HKDF output to cipher key is explained in only one of them. State each rule once, so that they cannot drift apart. Derived keys, transcript hashes and signatures must stay exactly as they are.

`mixKey` and `mixKeyAndHash` open with the same two steps: they run `Blake2b.hkdf` over `chainingKey` with the caller's input key material, then store `derived[0]` back into `chainingKey`. After that, `mixKey`, `mixKeyAndHash` and `split` all shorten an HKDF output with `copyOf(32)` before it becomes a cipher key, which happens four times in total. Only `mixKey` explains that the outputs are 64 bytes and that the cipher key is the first 32. Nothing is computed wrongly today, but both sides of a handshake must derive identical bytes, so a rule repeated by hand is a poor fit here.

I see two separate rules, so I want two small private helpers. `advanceChainingKey` runs the HKDF over the current chaining key, stores the first output as the new one and returns all the outputs. `cipherKey` does the shortening and carries the comment about sizes. I could fold everything into a single helper that also keys the cipher, but `mixKeyAndHash` has to pass `derived[1]` to `mixHash` and key the cipher from `derived[2]`, so that helper would need a branch on the output count. Returning the outputs keeps each method's own choice of index in plain view.

`split` is the case to be careful with. It also calls the HKDF with two outputs, but it turns both of them into `CipherState` keys and does not assign `chainingKey`. If it went through `advanceChainingKey`, a second call to `split` would give different keys from the first. It therefore keeps its direct HKDF call and shares only `cipherKey`, and the comment on the other helper says why. I leave the return type of `advanceChainingKey` inferred, so that it follows whatever `Blake2b.hkdf` returns.

Take `mixKey` with a 32-byte shared secret. The present lines ask for two outputs, store all 64 bytes of `derived[0]` as the chaining key and key the cipher with the first 32 bytes of `derived[1]`. The new lines do the same, except that the store happens inside `advanceChainingKey`. For `mixKeyAndHash` with a 32-byte PSK, three outputs are requested before and after. The first replaces `chainingKey`, the full 64 bytes of the second go into `mixHash`, and the first 32 bytes of the third key the cipher, in that same order.

`HandshakeState` calls `mixKey`, `mixKeyAndHash` and `split`, and their signatures do not change, so nothing has to follow there. A useful test would run a fixed sequence of `mixKey`, `mixKeyAndHash` and `split` and compare the handshake hash and some transport ciphertext with known values. It should also call `split` twice on one state and check that both pairs encrypt the same plaintext to the same bytes, because that pins down the one place where the chaining key must not move.

@@ -40,10 +40,8 @@
 
     /** Absorbs DH output with the BLAKE2b HKDF and initializes the handshake cipher state. */
     fun mixKey(inputKeyMaterial: ByteArray) {
-        val derived = Blake2b.hkdf(chainingKey, inputKeyMaterial, 2)
-        chainingKey = derived[0]
-        // HKDF outputs are 64 bytes; the cipher key uses only the first 32.
-        cipher.initializeKey(derived[1].copyOf(32))
+        val derived = advanceChainingKey(inputKeyMaterial, 2)
+        cipher.initializeKey(cipherKey(derived[1]))
     }
 
     /** Updates the handshake transcript; later encryption uses this value as AAD. */
@@ -53,10 +51,9 @@
 
     /** Absorbs key material and transcript together. */
     fun mixKeyAndHash(inputKeyMaterial: ByteArray) {
-        val derived = Blake2b.hkdf(chainingKey, inputKeyMaterial, 3)
-        chainingKey = derived[0]
+        val derived = advanceChainingKey(inputKeyMaterial, 3)
         mixHash(derived[1])
-        cipher.initializeKey(derived[2].copyOf(32))
+        cipher.initializeKey(cipherKey(derived[2]))
     }
 
     /** Encrypts with the current transcript as AAD, then mixes the ciphertext. */
@@ -81,8 +78,20 @@
     fun split(): Pair<CipherState, CipherState> {
         // Empty input key material, as Noise split requires.
         val derived = Blake2b.hkdf(chainingKey, ByteArray(0), 2)
-        val c1 = CipherState(derived[0].copyOf(32))
-        val c2 = CipherState(derived[1].copyOf(32))
+        val c1 = CipherState(cipherKey(derived[0]))
+        val c2 = CipherState(cipherKey(derived[1]))
         return c1 to c2
     }
+
+    /**
+     * Runs the HKDF over the current `ck` and stores the first output as the new `ck`. Returns all
+     * outputs, so callers take their own material from index 1 onwards.
+     *
+     * `split` calls the HKDF directly instead, because it leaves `ck` as it is.
+     */
+    private fun advanceChainingKey(inputKeyMaterial: ByteArray, outputs: Int) =
+        Blake2b.hkdf(chainingKey, inputKeyMaterial, outputs).also { chainingKey = it[0] }
+
+    /** HKDF outputs are 64 bytes; a cipher key uses only the first 32. */
+    private fun cipherKey(hkdfOutput: ByteArray): ByteArray = hkdfOutput.copyOf(32)
 }
